The user card list adapter works only when its caller does things in a narrow order. Row height is fixed once, from the height given at construction. The caller passes the list's current height, which is zero if the list has not been laid out yet, and every row then collapses to nothing. Taps are wired only if a listener exists when a row is bound. Clearing the listener later makes a tap crash, and a tap reports the row's old position. Rows should size and report taps correctly whatever the order of these calls.

The adapter shows card names as buttons. Each row's height is set in onBindViewHolder to mRvHeight / 10. mRvHeight is a final field set from the constructor's height argument. The fragment builds the adapter with mRecyclerView.getHeight(). That is probably called from setup code that may run before the first layout pass, when the height is still zero. In that case each bind sets layoutParams.height to 0 / 10 = 0, and every card row is invisible. Nothing can correct this later, because the field is final and the adapter offers no way to learn the real height.

Click handling has its own problems. onBindViewHolder attaches a click listener only when mOnItemClickListener is non-null. The header comment admits the listener must be set before rows are bound, and rows bound earlier get no handler until they are bound again. The anonymous handler also reads the mOnItemClickListener field at tap time without checking it. If the listener is cleared after binding, a tap throws a NullPointerException. Finally, the handler reports the position captured at bind time. After an insertion or move, a tap reports a position that no longer matches the row. Each bind with a listener present also allocates a fresh listener object.

I will reshape the row setup so that sizing and tapping are both independent of call order. For clicks, the natural fix is to attach the handler once, in onCreateViewHolder, where the holder is created. At tap time the handler reads holder.getAdapterPosition() and the current listener. It calls back only when a listener is present and the position is not RecyclerView.NO_POSITION. This makes setOnItemClickListener safe to call at any time, including with null. Taps always report the row's current place in the adapter, and binding no longer creates objects.

I considered keeping the bind-time wiring and calling notifyDataSetChanged from setOnItemClickListener. That would fix the ordering issue, but not the stale position or the null dereference, and it would rebind every row only to reattach handlers. Creation-time wiring is the standard RecyclerView approach and removes all three faults at once. With it, onBindViewHolder no longer needs the position parameter to be final, so I drop that modifier. The override signature is otherwise unchanged.

For height, mRvHeight stops being final and a public method, setRecyclerViewHeight, lets the caller supply the measured height once it is known. If the value differs from the current one, the method stores it and calls notifyItemRangeChanged over all items so visible rows are resized. An unchanged value returns early, so a caller can pass the height from a layout callback repeatedly at no cost. The constructor keeps its two-argument signature, so the fragment's existing call compiles and behaves as before when the height it passes is already positive.

The remaining question is what a row should look like while the height is zero or negative. Setting it to mRvHeight / 10 gives zero or a negative pixel value. A negative value would even be read as a special layout constant such as match_parent or wrap_content. So when mRvHeight is not positive, the row keeps the height its layout declares. The holder records that value in its constructor from itemView.getLayoutParams().height, as mDefaultHeight. The holder is only built from a view inflated against the parent with attachToRoot false, so those layout params are present.

Restoring the recorded default rather than simply skipping the assignment matters for recycled rows. Suppose a holder was bound while the height was known and got 80 pixels, and the height is later set back to zero. Skipping the assignment would leave the stale 80. Writing mDefaultHeight undoes it.

Two examples. With a height of 805, the current code and the new code both give rows of 805 / 10 = 80 pixels, as the existing comment says, and that comment stays true. With a height of 0 passed at construction, the current code gives rows of 0 pixels with no way to recover. The new code gives rows at the item layout's declared height. After setRecyclerViewHeight(805) they are rebound at 80 pixels. For clicks, take a listener set after the first bind. Today those rows ignore taps. Under the new code the first tap on row 3 calls onButtonClicked(3), and after an item is inserted above it the same row reports 4.

The header comment at the top of the file must change, since it describes the old contract: the listener must come first and height is taken only from the constructor. The field's javadoc must drop "fixed at construction" and explain that a value of zero or less means the height is not known yet. The comment inside the bind method about rows without handlers goes away along with the code it described, and the sizing comment gains a note on the fallback. The listener interface, getItemCount and the data handling are untouched.

A test should pin down several behaviours. Binding with height 805 yields 80-pixel rows. Binding with height 0 yields the layout's declared height. setRecyclerViewHeight with a new value triggers an item range change over every item, and with the same value it does nothing. A listener set after binding receives taps. A tap with the listener cleared does nothing instead of throwing. A tap on a row whose adapter position has shifted reports the new position, and a tap on a row that is being removed, whose position is NO_POSITION, is ignored.

@@ -1,7 +1,9 @@
 /*
- * Shows user card names as buttons in rows that are each one tenth of the height passed in, and
- * reports taps by position through OnItemClickListener. The listener must be set before rows are
- * bound, because onBindViewHolder attaches a click handler only when a listener is present.
+ * Shows user card names as buttons in rows that are each one tenth of the list height, and
+ * reports taps by position through OnItemClickListener. The listener may be set or replaced at any
+ * time, because each row looks it up when tapped. The list height may be given later through
+ * setRecyclerViewHeight, for example once the list has been laid out; until it is positive, rows
+ * keep the height declared in their layout.
  */
 package com.synelio.usercenter.adapter;
 
@@ -27,9 +29,10 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
     /**
-     * Height of the hosting list in pixels, fixed at construction and used only for row sizing.
+     * Height of the hosting list in pixels, used only for row sizing. A value of zero or less means
+     * the height is not known yet.
      */
-    private final int mRvHeight;
+    private int mRvHeight;
 
     //设置监听回调
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -41,33 +44,47 @@
         mRvHeight = height;
     }
 
+    /**
+     * 功能介绍：更新列表高度并重新计算条目高度
+     */
+    public void setRecyclerViewHeight(int height) {
+        if (height == mRvHeight) {
+            return;
+        }
+        mRvHeight = height;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public PRAuthorityAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context is taken from the parent at creation time and used for inflation.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pr_user_card, parent, false);
-        return new PRAuthorityAdapterHolder(view);
+        final PRAuthorityAdapterHolder holder = new PRAuthorityAdapterHolder(view);
+        // The click handler is attached once per row and reads the listener and the row's current
+        // position at tap time, so it follows later listener changes and item moves.
+        holder.mBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onButtonClicked(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(PRAuthorityAdapterHolder holder, final int position) {
+    public void onBindViewHolder(PRAuthorityAdapterHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         // Integer division sizes each row so that ten rows fill the given height; a height of 805
-        // gives rows of 80 pixels.
-        layoutParams.height = mRvHeight / 10;
+        // gives rows of 80 pixels. Without a known height the row keeps its layout height, which
+        // also undoes a size left from an earlier bind of a recycled row.
+        layoutParams.height = mRvHeight > 0 ? mRvHeight / 10 : holder.mDefaultHeight;
         holder.itemView.setLayoutParams(layoutParams);
         AuthorizedOutItensBean.UserCardAuthoritiesBean authoritiesBean = mDataList.get(position);
         holder.mBtn.setText(authoritiesBean.getCardName());
-        // Rows bound before a listener is set get no click handler until they are bound again.
-        if (mOnItemClickListener != null) {
-            holder.mBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    mOnItemClickListener.onButtonClicked(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -78,10 +95,15 @@
     static class PRAuthorityAdapterHolder extends RecyclerView.ViewHolder {
 
         public Button mBtn;
+        /**
+         * Row height declared by the item layout, restored while the list height is unknown.
+         */
+        public final int mDefaultHeight;
 
         public PRAuthorityAdapterHolder(View itemView) {
             super(itemView);
             mBtn = (Button) itemView.findViewById(R.id.btn);
+            mDefaultHeight = itemView.getLayoutParams().height;
         }
     }
 
